The SMS step of a QR-token card binding is hard to follow in the logs. Its lines carry the tag of a different controller, repeated resends and confirms look identical, and a successful resend leaves no trace. An activity result that arrives before a bind card controller is set vanishes silently, and nothing shows whether the page was finished or held open.

Make the log tell these cases apart under this class's own name, with each outcome traceable to the request that caused it. Never log the code, password, card or intent contents. Binding behaviour and error tips stay as they are.

The first thing I notice is the tag. This class is QrTokenSmsCodeController, yet TAG holds "DefaultSmsCodeController", so anyone filtering by the class name finds nothing, and anyone filtering by the present tag is led to believe that another controller is at work. Correcting the string is the base for everything else. It does have one visible effect: a saved log filter on the old tag no longer catches this page, which is worth telling whoever reads these logs.

The second weakness is that requests have no identity. onReSendSmsCode and onConfirmSmsCode each write a fixed text, and both hand callbacks to bindStrategy that run later. If a user confirms twice and one bind succeeds, the log today reads "onConfirmSmsCode", "onConfirmSmsCode", "qrToken onBindSuccess", and nothing says which confirm went through. With numbering it reads "onConfirmSmsCode, attempt 1", "onConfirmSmsCode, attempt 2", "qrToken onBindSuccess, confirm attempt 2", or attempt 1 in the last line if the first one was the winner.

For that last distinction to be honest, the number has to travel with the request. Reading the counter field inside onBindSuccess would be shorter, but it would report the newest confirm, not the one whose answer arrived. So I take the number into a local, which the success lambda captures, and pass it on to onBindSuccess. The resend path gets the same treatment: startCountdown writes nothing today, so a resend that worked cannot be recognised at all, and now it states its attempt before the view shows the countdown. Resends and confirms count separately, each starting at 1 for a new controller.

Failures deserve a careful word. Both calls pass smsView::showErrorTips directly, so a failed attempt goes to the view and not to this log. Wrapping that reference would tie this class to whatever arguments the tips method takes, which still has to be checked in the view's interface, and it would put a new layer into the path that users see. I leave it alone. With numbered attempts, a request that has no matching success line either failed or is still running, and I put that reading rule in a comment beside the counters.

onActivityResult is the quietest spot. It forwards only when bindCardController is not null and otherwise does nothing. The activity that creates this controller sets the bind card controller through a separate call after construction, so the unset state is a real one, if probably short. Take requestCode 7, resultCode -1 and a null intent with no controller set: today there is no output whatsoever. Afterwards the log says "onActivityResult dropped, no BindCardController set, requestCode=7, resultCode=-1, hasData=false". With a controller set, the line starts with "onActivityResult forwarded" and the same three arguments go on as before.

In onBindSuccess the single line comes before bindCallback runs, so the log cannot show whether the callback returned or what happened to the page. I add one line after the callback in each branch of the hold check: "page held open" when isHoldActivityOnFinish is true, and "finishing page" just ahead of finishWithOK otherwise. The order of callback first and finish second remains, and if the callback throws, the missing second line points straight at it.

This step handles sensitive values, so what stays out of the log matters as much as what goes in. The SMS code, the transaction password and the card are never put into a message. For the intent I record only whether it is present, since its extras could hold anything. I use the same info call throughout, because it is the level this class already uses; a warning for the dropped result might read better, but I would first have to check what the logger offers.

A test should use a strategy double that stores the success callbacks, confirm twice, fire the first callback, and expect the success line to name attempt 1. It should also check that an early activity result is logged and forwarded nowhere, that a later one reaches the controller with unchanged arguments, that finishWithOK is called only when the page is not held, and that no captured message contains the code or the password.

@@ -23,7 +23,13 @@
 public class QrTokenSmsCodeController implements
     SmsCodeController {
 
-    private static final String TAG = "DefaultSmsCodeController";
+    private static final String TAG = "QrTokenSmsCodeController";
+
+    // Both counters only number the requests in the log. An attempt without a later success line
+    // has failed or is still running; failures go straight to the view.
+    private int resendCount;
+
+    private int confirmCount;
 
     private BindCardController bindCardController;
 
@@ -49,19 +55,24 @@
 
     @Override
     public void onReSendSmsCode() {
-        LogPetalPay.info(TAG, "onReSendSmsCode");
+        int attempt = ++resendCount;
+        LogPetalPay.info(TAG, "onReSendSmsCode, attempt " + attempt);
         // When the bind restarts successfully, the view restarts its resend countdown.
-        bindStrategy.startBind(smsView.getActivity(), bindStrategy.getCard(), this::startCountdown, smsView::showErrorTips);
+        bindStrategy.startBind(smsView.getActivity(), bindStrategy.getCard(),
+            () -> startCountdown(attempt), smsView::showErrorTips);
     }
 
     @Override
     public void onConfirmSmsCode(String smsCode) {
-        LogPetalPay.info(TAG, "onConfirmSmsCode");
+        // The code and the transaction password must never be written to the log.
+        int attempt = ++confirmCount;
+        LogPetalPay.info(TAG, "onConfirmSmsCode, attempt " + attempt);
         bindStrategy.submitBind(smsView.getActivity(), smsCode, smsCodeParam.getTransPwd(),
-            this::onBindSuccess, smsView::showErrorTips);
+            card -> onBindSuccess(card, attempt), smsView::showErrorTips);
     }
 
-    private void startCountdown() {
+    private void startCountdown(int attempt) {
+        LogPetalPay.info(TAG, "qrToken bind restarted, resend attempt " + attempt);
         smsView.showCountDown();
     }
 
@@ -71,22 +82,31 @@
 
     /**
      * Results are forwarded only after a BindCardController has been set through
-     * setBindCardController.
+     * setBindCardController. A result that arrives earlier is logged and dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, not its contents.
+        String detail = "requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null);
         if (bindCardController != null) {
+            LogPetalPay.info(TAG, "onActivityResult forwarded, " + detail);
             bindCardController.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogPetalPay.info(TAG, "onActivityResult dropped, no BindCardController set, " + detail);
         }
     }
 
-    private void onBindSuccess(PetalBankCard card) {
-        LogPetalPay.info(TAG, "qrToken onBindSuccess");
+    private void onBindSuccess(PetalBankCard card, int attempt) {
+        LogPetalPay.info(TAG, "qrToken onBindSuccess, confirm attempt " + attempt);
         // The callback runs before the view is finished, and it runs even when the page is held
         // open.
         bindCallback.onCall(card);
         if (!smsCodeParam.isHoldActivityOnFinish()) {
+            LogPetalPay.info(TAG, "qrToken bind callback done, finishing page");
             smsView.finishWithOK();
+        } else {
+            LogPetalPay.info(TAG, "qrToken bind callback done, page held open");
         }
     }
 }
